Showing a status and then returning to content loses how the content looked. showContent makes every content child visible, so a view that a screen had hidden on purpose, as GONE or INVISIBLE, reappears after loading, or after any call to showContent. Each child should return with the visibility it had, unless the caller has made it visible or invisible in the meantime.

Content changed at run time should work too. Children added while a status is up should wait for showContent, removed ones should leave with their own visibility, and statuses must still appear after removeAllViews.

The job of this view is to put the content aside while a status is up and to bring it back afterwards. The first half works, but the second half does not bring back what was there. show sets every content child to GONE without noting what it was before, so showContent has nothing to go by and sets every non-panel child to VISIBLE. The comment in showContent admits this: a child that was GONE before the status comes back visible.

Take a layout with a list that is VISIBLE (0) and a hint bar that the screen has set to GONE (8). After showLoading both are 8. After showContent under the present lines both are 0, so the hint bar appears although nobody asked for it. A child that was INVISIBLE (4) to reserve space also ends at 0. The values I want are 0 for the list, 8 for the hint bar and 4 for the reserved space.

The cause is missing information, so show has to record each child's visibility before hiding it. The obvious approach is a snapshot taken when the view leaves STATUS_CONTENT, but that needs a special rule for going from one status to another: a second snapshot taken in showError after showLoading would record GONE for everything. I prefer to record a child only when it is not already GONE. A child hidden by showLoading is skipped by showError, so its first record survives, and a child that the screen hid itself never gets a record and is never touched.

That rule also settles what happens when the screen changes a content child during a status, which is likely in a callback that fills in data and then calls showContent. Suppose the hint bar is GONE, showLoading runs, the callback sets it to VISIBLE, and showContent follows. The hint bar has no record and stays at 0, just as it ends today. If a recorded child has been made INVISIBLE meanwhile, the restore must not overwrite that choice, so I restore only children that are still GONE. If another status is shown instead, the child's current visibility is recorded and it is hidden again.

One case stays ambiguous. If the screen sets a recorded child to GONE during a status, the child is GONE already and nothing distinguishes that call from our own hiding. The child comes back with its recorded visibility. For a child that was VISIBLE this is the present result, so it is no regression, and I note the limit in the comment on the stored values.

Calling showContent when no status is up changes as well. Today it makes every child visible; afterwards it finds no records and leaves them alone. A layout that declares its content as gone and relies on showContent to reveal it would notice. I accept that, because the old behaviour is exactly the defect, but screens that do this still have to be checked.

Children that come and go during a status need the same care. Today a child added after showLoading keeps its visibility, and because it is added last it is drawn over the panel. I hide such a child in onViewAdded and record its visibility, so showContent reveals it. This hook suits the purpose better than overriding the addView overloads, since it receives the child however it was added. onViewAdded became public API in level 23, so if the module's minimum is lower, lint may want a word about it.

Removal matters for two reasons. A child taken out while hidden would carry our GONE to wherever it goes next, and its record would keep a reference to a view that no longer belongs here. In onViewRemoved I restore the child and drop its record in one step. If the same child is added again during the status, onViewAdded hides it once more from a correct starting value.

The hook in onViewAdded runs into the way the panel is created. statusLayout calls addView inside its own lazy initializer, and that call would reach onViewAdded before the lazy value exists. Comparing the child with statusLayout there would start the initializer again, and so on without end. I therefore let the initializer only build the LinearLayout and have show attach it. By the time the hook runs for the panel, the value is complete and the comparison is safe.

Separating the two steps also repairs a related failure. The initializer runs once, so after a caller uses removeAllViews to swap the content, nothing adds the panel again. The next showEmpty hides the new content and sets an unattached panel to VISIBLE, which leaves the area blank. If show attaches the panel whenever indexOfChild returns -1, that call displays the empty view. I use indexOfChild and not the panel's parent, because a layout transition can leave a removed view with its parent set for a while.

There is a trap between these two parts. If a caller runs removeAllViews during a status and then adds new content, the panel is gone, and the new content is visible today. Hiding it merely because viewStatus is not STATUS_CONTENT would produce a blank area. onViewAdded therefore also requires the panel to be attached. With the panel gone, the new child stays visible until the next status call, which attaches the panel and hides the child in the usual way.

The order inside show follows from this. viewStatus is set first, then the panel is attached, then the content is hidden, and the panel is rebuilt after that as before. Attaching the panel triggers onViewAdded, which recognises it through statusViews and returns. bringToFront reorders children without calling the add or remove hooks, so it cannot disturb the records. A small side effect is that showContent on a view that has never shown a status no longer adds the panel as a child; a test that counts children might notice.

Public names and signatures stay as they are. A purchase list fragment calls showEmpty() with no arguments, and it still reaches show with the same values; only the content behind the panel is treated more carefully. The comments that say showContent shows all other children, and that the panel is added on first use, become false and have to be reworded.

Tests should pin the visibility sequence: children at 0, 8 and 4 go through showLoading, showError and showContent and end at 0, 8 and 4. Further cases should cover a child made visible during a status, one added during a status, and one removed during a status whose visibility is checked afterwards. The last pair concerns removeAllViews: a later showEmpty must have the panel among the children, and content added right after removeAllViews during loading must stay visible.

@@ -2,7 +2,9 @@
  * Swaps between the layout's own children and a status panel built in code. Each status call
  * records viewStatus, hides every child except the lazily created panel, rebuilds the panel with
  * only the pieces that have a value (progress bar, image, text, button) and brings it to the
- * front. showContent hides the panel and shows all other children again. Setters keep the empty
+ * front. Hiding a child records the visibility it had; showContent hides the panel and gives those
+ * children their recorded visibility back. Children added or removed while a status is showing are
+ * hidden or restored as they come and go. Setters keep the empty
  * view's image, text and button in fields so later showEmpty calls reuse them, while the error and
  * no-network views use fixed text and the retry listener.
  */
@@ -25,6 +27,10 @@
 /**
  * Shows its own children (the content), or in their place a loading, empty, error or no-network
  * view. The status views are built in code: an image, a line of text and an optional button.
+ *
+ * The content keeps its own visibility through a status: a child that was GONE or INVISIBLE before
+ * is so again after [showContent]. Content may also be added or removed while a status is showing;
+ * what is added then stays hidden until [showContent].
  */
 open class MultipleStatusView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -46,21 +52,29 @@
     private var retryListener: OnClickListener? = null
 
     /**
-     * Built on first use and added then as a full-size child, so it sits after the content
-     * children; show also calls bringToFront to keep it on top.
+     * The content children hidden by a status, each with the visibility it had before. A child that
+     * was GONE already has no entry, so nothing here ever reveals it. A child that the caller sets
+     * to GONE during a status cannot be told from one hidden here, and is restored all the same.
+     */
+    private val hiddenVisibility = mutableMapOf<View, Int>()
+
+    /**
+     * Only built here; attachStatusLayout adds it. Adding it in the initializer would call
+     * onViewAdded, which reads this property, before the lazy value exists.
      */
     private val statusLayout: LinearLayout by lazy {
         LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
             visibility = GONE
-        }.also {
-            addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         }
     }
 
     /** The status views' own children, kept apart from the content. */
     private val statusViews get() = listOf<View>(statusLayout)
+
+    /** False before the first status, and after a caller's removeAllViews took the panel along. */
+    private val statusAttached get() = indexOfChild(statusLayout) != -1
 
     val statusImageView: ImageView by lazy { ImageView(context) }
     val statusTextView: TextView by lazy {
@@ -73,15 +87,14 @@
     val statusButton: Button by lazy { Button(context) }
     private val progressBar: ProgressBar by lazy { ProgressBar(context) }
 
+    /**
+     * Hides the status view and gives the content children the visibility they had before it.
+     * Without a status showing, the children stay as they are.
+     */
     fun showContent() {
         viewStatus = STATUS_CONTENT
         statusLayout.visibility = GONE
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            // Every non-panel child becomes VISIBLE, so a content child that was GONE before a
-            // status was shown comes back visible too.
-            if (child !in statusViews) child.visibility = VISIBLE
-        }
+        restoreContent()
     }
 
     fun showLoading() {
@@ -158,15 +171,60 @@
         retryListener = listener
     }
 
+    /** Keeps content that is added while a status is showing hidden until [showContent]. */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (viewStatus == STATUS_CONTENT || child in statusViews) return
+        // After removeAllViews there is no panel to stand in for the content, so hiding the new
+        // child would leave the whole view blank.
+        if (statusAttached) hideChild(child)
+    }
+
+    /** Lets a removed child leave with its own visibility, and drops the reference to it. */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        restoreChild(child)
+    }
+
+    private fun attachStatusLayout() {
+        if (statusAttached) return
+        addView(
+            statusLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        )
+    }
+
+    private fun hideContent() {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child !in statusViews) hideChild(child)
+        }
+    }
+
+    private fun hideChild(child: View) {
+        // Already hidden, by the caller or by the previous status, whose record must survive.
+        if (child.visibility == GONE) return
+        hiddenVisibility[child] = child.visibility
+        child.visibility = GONE
+    }
+
+    private fun restoreContent() {
+        // Copied, because restoreChild removes the entries.
+        for (child in hiddenVisibility.keys.toList()) restoreChild(child)
+    }
+
+    private fun restoreChild(child: View) {
+        val visibility = hiddenVisibility.remove(child) ?: return
+        // Anything but GONE was set by the caller during the status and is left alone.
+        if (child.visibility == GONE) child.visibility = visibility
+    }
+
     private fun show(
         status: Int, @DrawableRes imageRes: Int, text: String?, buttonText: String?,
         action: OnClickListener?, progress: Boolean = false,
     ) {
         viewStatus = status
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child !in statusViews) child.visibility = GONE
-        }
+        attachStatusLayout()
+        hideContent()
         // Clearing first lets the shared image, text and button views be added again without
         // already having a parent, and drops pieces of the previous status.
         statusLayout.removeAllViews()
